The bottom dialog base class works out its full width only once, when a subclass sets up its layout, usually in the subclass constructor. It takes that width from the display size and never looks at it again. If the host activity handles a rotation itself, or changes width while the dialog is showing, or the same dialog object is shown again later, the dialog keeps its old width. It then sits as a narrower or wider strip at the bottom.

Bottom dialogs should always match the host activity window's current width: on first setup, on every show, and whenever the host changes width while the dialog is up. Subclasses should need no changes.

Right now `InitTransDialog` does all of its window work in one pass. It sets the content view and the cancel flag. If an activity is present, it applies the animation style, asks the activity's `WindowManager` for the default `Display` and reads its size into a `Point`. It then writes `size.x` into `lp.width`, sets `lp.gravity = Gravity.BOTTOM` and pushes the attributes with `setAttributes`. Nothing in the class touches the width after that. The one subclass I know of, `DisplayConsumeResultDialog`, calls `InitTransDialog(layout, style_resID, true)` once, so its width is fixed at the moment it is built.

That is the cause of the problem: the width is a snapshot. Say the dialog is built in portrait, where `display.getSize(size)` gives x = 720, and the activity then handles a rotation itself so that its window becomes 1280 wide. The present lines leave `lp.width` at 720. The dialog is still bottom-gravity, so it shows as a 720-pixel strip centred along a 1280-pixel edge. The same happens if the dialog instance is kept and shown again after the host has resized, because showing never recomputes anything.

I want the sizing to be something the class can redo at any time, not a one-shot block inside `InitTransDialog`. So I split the logic. One part is a private `getHostWidth()` that answers "how wide is the host right now". The other is a protected `applyBottomLayout()` that reads the dialog window's attributes and writes that width plus `Gravity.BOTTOM` into them. `InitTransDialog` keeps setting the content view, the cancel flag and the window animation exactly as before. After the animation it marks the dialog as a bottom layout with a new `bottomLayoutEnabled` field and calls `applyBottomLayout()` once. On first setup the result is the same as today whenever the host width and the display width agree.

For the width source I prefer the activity's decor view width once it has been laid out. That view is the space the activity window really occupies, and it is also the view whose layout changes I watch. When the decor view has not been laid out yet, its width is 0. That is probably the usual case when a subclass calls `InitTransDialog` from its constructor during activity start-up. In that case `getHostWidth()` falls back to the old path, the default display's size in pixels, reusing the existing `WindowManager`/`Display`/`Point` lines. So a dialog set up before the first layout pass still gets the same width it gets today, and the later hooks correct it once the decor view has a real width.

To keep the width current there are two moments to cover. The first is every time the dialog starts. Overriding `onStart()` lets me call `applyBottomLayout()` before the window is shown again. The second is while the dialog is visible. I add a `View.OnLayoutChangeListener` to the host's decor view in `onStart()` and remove it in `onStop()`. The listener reacts only when `right - left` differs from `oldRight - oldLeft`. A full-width bottom dialog only cares about width, and height-only relayouts, such as the soft keyboard resizing the host, should not cause window updates. I keep the decor view in a `hostDecorView` field so that the removal targets exactly the view the listener was added to.

I considered re-running all of `InitTransDialog` from these hooks instead. That would call `setContentView` and `setCancelable` again and re-apply the animation, all of which are one-time choices made by the subclass. Re-running them on each show is needless and could reset state the subclass changed later. Keeping only the width and gravity in `applyBottomLayout()` limits the repeat work to what actually goes stale. I also considered asking callers to forward the activity's configuration changes. That would mean every activity hosting one of these dialogs must remember to do so. A layout listener on the host's own decor view needs nothing from callers.

`applyBottomLayout()` returns early when `bottomLayoutEnabled` is false, when `activity` is null, or when `getWindow()` returns null. The first case matters because `onStart()` now runs for every subclass. A subclass that never calls `InitTransDialog`, or whose `activity` was null so that `InitTransDialog` returned before the window work, must keep its window attributes untouched, exactly as today. It also returns early when `lp.width` already equals the host width and `lp.gravity` is already `Gravity.BOTTOM`. That way the first start after setup and any repeated layout passes do not keep pushing identical attributes to the window manager. The height is never written, so it stays as the window had it, which matches the old comment's promise. I move that remark next to the new width assignment, and I drop the 720-pixel comment, because the width no longer necessarily comes from the display.

The listener's lifetime is the dangerous part. If it outlived the dialog, the host's decor view would hold the dialog through the anonymous listener and keep resizing a dismissed window. `attachHostLayoutListener()` does nothing when a listener is already registered, so repeated starts never stack listeners. `detachHostLayoutListener()` clears both fields, so a later start registers again cleanly. Both run inside the standard `onStart`/`onStop` pair, and each override calls `super`. A subclass that overrides `onStart` or `onStop` without calling `super` would skip this. That is already a contract of `Dialog`, so I do not expect it in existing subclasses, but it is worth checking.

As a second example, take a dialog set up while the host is already laid out at 1080 pixels wide. `getHostWidth()` returns 1080 from the decor view, `lp.width` becomes 1080, and the `applyBottomLayout()` call in `onStart` then finds width and gravity already in place and returns early. If the host later shrinks to 540 while the dialog is showing, the listener sees 540 against 1080 and calls `applyBottomLayout()`, which sets `lp.width` to 540. Under the present lines the dialog would stay at whatever `display.getSize` gave at construction, regardless of the host.

What callers will notice: the dialog's width now follows the host activity window, not a one-time display reading. It is re-applied at every start and on every width change of the host while the dialog is showing. `applyBottomLayout()` is protected, so a subclass can also trigger the same sizing itself. The signature and meaning of `InitTransDialog` are unchanged, so the existing subclass call compiles and still gets a full-width bottom dialog with its animation and cancel setting. The header comment at the top of the class describes the old once-only sizing, so I update it to say the width tracks the host window.

A test should pin down several things. First, after `InitTransDialog` and `show()`, the window's `lp.width` equals the host decor width and `lp.gravity` is `Gravity.BOTTOM`. Second, changing the host decor width while the dialog is showing updates `lp.width`, and a height-only relayout leaves it alone. Third, after dismissal a further host width change no longer touches the dialog window, which proves the listener is gone. Fourth, showing the same instance twice registers only one listener. Last, a subclass that never calls `InitTransDialog` keeps its default window attributes through `show()`.

@@ -2,7 +2,9 @@
  * Base class for dialogs that sit at the bottom of the screen at full width. Subclasses inflate
  * their layout with the inherited inflater, then call InitTransDialog. That method sets the layout
  * as content, chooses whether Back cancels, applies a window animation, and sizes the window to
- * the activity display's width with bottom gravity. It also offers a helper that hides the soft
+ * the host activity window's width with bottom gravity. That width is applied again each time the
+ * dialog starts and whenever the host window changes width while the dialog is showing. It
+ * also offers a helper that hides the soft
  * keyboard and a key listener that only logs key events.
  */
 package com.daldelin.ypos.usdk.dialog;
@@ -29,6 +31,9 @@
 public class BaseDialog extends Dialog {
     protected LayoutInflater inflater; //视图设备
     protected Activity activity = null; //设备
+    private boolean bottomLayoutEnabled = false; //是否按宿主宽度底部显示
+    private View hostDecorView = null; //宿主窗口根视图
+    private View.OnLayoutChangeListener hostLayoutListener = null; //宿主尺寸监听
 
     public BaseDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -56,23 +61,69 @@
         Window dialog_window = this.getWindow();
         //设置对话框动画样式
         dialog_window.setWindowAnimations(style_resID);
+        // The width is applied now, and again on every start and every width change of the host
+        // window while the dialog is showing.
+        bottomLayoutEnabled = true;
+        applyBottomLayout();
+    }
+
+    /**
+     * 获取宿主窗口当前宽度
+     */
+    private int getHostWidth() {
+        // The laid-out decor view is the space the activity window really occupies right now.
+        Window host_window = this.activity.getWindow();
+        if (host_window != null && host_window.getDecorView().getWidth() > 0)
+            return host_window.getDecorView().getWidth();
+
+        // Before the host has been laid out, fall back to the display size in pixels.
         //获取窗口
         WindowManager windowManager = this.activity.getWindowManager();
         //获取显示区域
         Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * 按宿主窗口宽度设置对话框宽度，并显示在屏幕下方
+     */
+    protected void applyBottomLayout() {
+        if (! bottomLayoutEnabled || this.activity == null)
+            return;
+
+        Window dialog_window = this.getWindow();
+        if (dialog_window == null)
+            return;
+
         //获取窗口参数
         WindowManager.LayoutParams lp = dialog_window.getAttributes();
-        //设置对话框的宽度为屏幕宽度
-        Point size = new Point();
-        display.getSize(size);
-        // The width comes from the display size in pixels; for example, a 720-pixel-wide screen
-        // gives lp.width = 720, while the height stays as the window already had it.
-        lp.width = size.x;
+        int width = getHostWidth();
+        // Nothing to do when the window already has this width at the bottom.
+        if (lp.width == width && lp.gravity == Gravity.BOTTOM)
+            return;
+
+        // Only the width follows the host; the height stays as the window already had it.
+        lp.width = width;
 
         //设置对话框显示在屏幕下方
         lp.gravity = Gravity.BOTTOM;
         //重新设置对话框参数
         dialog_window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyBottomLayout();
+        attachHostLayoutListener();
+    }
+
+    @Override
+    protected void onStop() {
+        detachHostLayoutListener();
+        super.onStop();
     }
 
     /**
@@ -84,6 +135,40 @@
         // Uses the window token of the view that currently has focus, so a view in the dialog must
         // hold focus when this is called.
         im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * 监听宿主窗口宽度变化（旋转、窗口尺寸调整等）
+     */
+    private void attachHostLayoutListener() {
+        if (! bottomLayoutEnabled || this.activity == null || hostLayoutListener != null)
+            return;
+
+        Window host_window = this.activity.getWindow();
+        if (host_window == null)
+            return;
+
+        hostDecorView = host_window.getDecorView();
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width matters for a full-width dialog.
+                if ((right - left) != (oldRight - oldLeft))
+                    applyBottomLayout();
+            }
+        };
+        hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void detachHostLayoutListener() {
+        if (hostLayoutListener == null)
+            return;
+
+        if (hostDecorView != null)
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+        hostDecorView = null;
+        hostLayoutListener = null;
     }
 
     /**
